The feed adapter keeps each row's view type and its data index in two separate structures that have to stay aligned by hand, and they can drift apart. With the activity banner enabled, an empty live list and two ads whose offsets are never reached, the user gets one blank feed tile and no banner. In that case the list should be empty. A row's type and content should always belong together, and rows should keep the entries they were laid out with. Asking for a row type before any payload should report a feed row, not crash. Every other layout must stay the same.

The adapter describes one row in two places. mTypeMapping holds the view type for ad and activity banner positions, and mIdxMapping holds an index whose meaning depends on that type: for a feed row it points into mLiveFeedsList, for an ad row into mAdBannerList, and for the activity banner it is a placeholder 0. Nothing ties the two together except the layout loop in setLiveFeeds, which has to write matching positions to both.

The two are also written differently. mTypeMapping is keyed by a position computed from the loop counter, i or i + 1 depending on the banner, while mIdxMapping is simply appended to. They agree only if every earlier pass of the loop has appended exactly one entry. The loop does not guarantee that: when the next ad's offset does not match and the live list is used up, a pass appends nothing.

In most payloads that does no harm, because such passes come at the end. Once the live list is exhausted and the pending ad does not match, the counter no longer moves, so nothing more can be placed. The exception is a first pass that places nothing, since the banner is written on the second pass under the fixed key 1.

Take the banner enabled, an empty live list and two ads with mIdxOffset 2. feedCount is 2. At i == 0 the counter is 0, which is not 2, and there is no live entry, so nothing is appended. At i == 1 the type for position 1 becomes TYPE_ACTIVITY_AD_BANNER, but the placeholder 0 lands at index 0. The item count is 1, position 0 has no type entry and so reports TYPE_FEED, and its index 0 fails the bounds check against an empty live list. The user sees an unbound feed tile, and the banner type sits at a position that does not exist.

I could patch this by appending the banner's type at mIdxMapping.size(), but that leaves the same hazard for the next person who touches the loop. What I want is a structure in which a type cannot exist without its row. So I replace both mappings with a single list, mRows, whose entries carry the view type together with the live entry or ad they show. The position of a row is then just its place in the list, and there is no second structure to line up with.

The entry is a small private nested class, FeedRow, with three final fields and a factory for each kind of row: feed, ad and activity banner. The ad factory takes the type because an ad can be shown in three ways: a carousel when it is a carousel ad and the first ad, a banner list when it is a later carousel ad, and a plain banner otherwise. That choice stays in the existing switch, which now adds a row in each branch where it used to record a type.

With that in place the loop no longer has to know about the banner. It lays out feeds and ads in order, still with feedCount passes and the same offset test, and the banner is inserted at index 1 afterwards. The position arithmetic disappears. Inserting into an ArrayList shifts the later elements, which is negligible for a list built once per payload, and it says directly what the old comment had to explain: the banner takes the second position.

The condition for the banner needs care. Today the loop never reaches i == 1 when feedCount is 1, so a payload with a single live entry gets no banner. One could argue that it should, but that is a separate product decision, so I keep it as feedCount > 1. I add the requirement that at least one row has been laid out. Without it, inserting at index 1 into an empty list would throw, and the broken case above is exactly the one where the list is empty.

For that case I considered showing the banner alone, but a payload with one unreachable ad and no live entries already yields an empty list, and it would be odd for a second unreachable ad to make a banner appear. An empty list is the consistent answer. So the two-ads example goes from one blank tile to an item count of 0.

An ordinary payload must come out unchanged. With three live entries, one plain ad whose offset is 2 and the banner on, the present code builds indices 0, 0, 1, 0, 2, with position 1 typed as the activity banner and position 3 as the ad. The new code lays out feed, feed, ad, feed and then inserts the banner at index 1, giving feed, banner, feed, ad, feed with the same live entries in the same order. One live entry plus an ad with offset 5 gives feed then banner under both versions, because feedCount is 2 and the first row exists.

The readers become simpler. A private getRow returns null for a position outside the list, and getItemViewType keeps treating that as a feed row. This matters because FeedLiveFragment compares getItemViewType(position) with 0, probably to decide how wide a cell is, and a layout might ask about a position just past the end. Starting mRows as an empty list also means the same question before the first payload reports a feed row, where today it dereferences a null mTypeMapping. The fragment's calls to setActivityBannerEnable and setLiveFeeds need no change.

In onBindViewHolder the four Utility.isListNonNull pairs and the index bounds checks only guard against the two structures disagreeing with the lists. They collapse into a check that the row exists and has the type the holder is for. The activity banner branch never uses the index, so its request code stays as it is. mAdBannerList and mLiveFeedsList then have no reader left and become locals of setLiveFeeds, and the SparseIntArray and Utility imports go with them.

One consequence is worth stating. Binding currently looks entries up in the payload's own lists, so if something changed those lists after setLiveFeeds, the indices would point at different entries without any notification. Rows now hold the entries themselves, so what is bound is what was laid out. A caller that mutates a list and then calls setLiveFeeds again still gets a fresh layout and a full notifyDataSetChanged. I should check that no caller relies on mutating a list without that second call.

Tests can go through getItemCount and getItemViewType. They should pin down the two-unreachable-ads case with the banner enabled giving 0 rows, the five-row example with its types in order, a single live entry with the banner enabled giving one feed row, and a later carousel ad still reporting TYPE_ACTIVITY_AD_LIST. A null payload and a fresh adapter should both report 0 items, and a fresh adapter should answer TYPE_FEED for any position. A binding test on a mixed list would confirm that each holder receives the entry belonging to its own row.

@@ -1,16 +1,14 @@
 /*
  * Builds a mixed RecyclerView list of live feed tiles, ad rows and an optional activity banner
- * from a LiveFeeds payload. setLiveFeeds lays out every row up front: it records the view type of
- * each non-feed position in mTypeMapping and, for every position, an index into the live list or
- * the ad list in mIdxMapping. getItemViewType, getItemCount and onBindViewHolder only read these
- * two structures. The activity banner row fetches its image over the network on every bind and
- * loads it with Glide.
+ * from a LiveFeeds payload. setLiveFeeds lays out every row up front as a list of FeedRow entries,
+ * each holding its view type together with the live entry or ad it shows. getItemViewType,
+ * getItemCount and onBindViewHolder only read that list. The activity banner row fetches its image
+ * over the network on every bind and loads it with Glide.
  */
 package com.tordavan.angellive.feeds;
 
 import android.content.Context;
 import android.util.Log;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +30,6 @@
 import com.tordavan.angellive.feeds.ui.FeedViewHolder;
 import com.tordavan.angellive.model.AdBanner;
 import com.tordavan.angellive.model.LiveMaster;
-import com.tordavan.angellive.utils.Utility;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,20 +43,12 @@
 public class FeedLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LiveFeeds mLiveFeeds;
-    private List<AdBanner> mAdBannerList;
-    private List<LiveMaster> mLiveFeedsList;
     private FeedViewHolder.OnFeedClickListener mFeedClickListener;
     /**
-     * Maps an adapter position to its view type for ad and activity banner rows only; any position
-     * missing here is a feed row.
-     */
-    private SparseIntArray mTypeMapping;
-    /**
-     * Maps each adapter position to an index into mLiveFeedsList or mAdBannerList, depending on
-     * the row's type; its size is the item count. The activity banner's entry is a placeholder 0
-     * that is never read.
-     */
-    private List<Integer> mIdxMapping;
+     * The rows in adapter order, laid out by setLiveFeeds; its size is the item count. Empty until
+     * setLiveFeeds has run.
+     */
+    private List<FeedRow> mRows = Collections.emptyList();
 
     /**
      * Taken from the parent in onCreateViewHolder and later used by Glide and to build the request
@@ -88,74 +77,58 @@
 
     public void setLiveFeeds(LiveFeeds liveFeeds) {
         mLiveFeeds = liveFeeds;
-        // Both mappings are rebuilt from scratch, so no position from an earlier payload carries
-        // over.
-        mTypeMapping = new SparseIntArray();
-        mIdxMapping = Collections.emptyList();
-        if (liveFeeds == null) {
-            mLiveFeedsList = Collections.emptyList();
-            mAdBannerList = Collections.emptyList();
-        } else {
-            mLiveFeedsList = liveFeeds.getLiveList();
-            mAdBannerList = liveFeeds.getAdBannerList();
-
-            int feedCount = mLiveFeedsList.size() + mAdBannerList.size();
-            mIdxMapping = new ArrayList<>(feedCount + (isActivityBannerEnable? 1:0));
+        // The rows are rebuilt from scratch, so nothing from an earlier payload carries over.
+        mRows = Collections.emptyList();
+        if (liveFeeds != null) {
+            List<LiveMaster> liveList = liveFeeds.getLiveList();
+            List<AdBanner> adList = liveFeeds.getAdBannerList();
+
+            int feedCount = liveList.size() + adList.size();
+            mRows = new ArrayList<>(feedCount + (isActivityBannerEnable? 1:0));
 
             int feedIdx = 0;
             int adIdx = 0;
             int adIdxOffset = 0;
-            // With 3 live entries, 1 ad whose offset is 2 and no banner, the loop runs 4 times and
-            // gives mIdxMapping [0, 1, 0, 2], with position 2 mapped to the ad's type and
-            // positions 0, 1 and 3 as feed rows.
+            // With 3 live entries and 1 ad whose offset is 2, the loop runs 4 times and lays out
+            // two feed rows, the ad and the last feed row.
             for (int i  = 0 ; i < feedCount ; i++) {
 
-                int position = 0;
-                // The banner needs at least two entries: with feedCount 1 the loop never reaches i
-                // == 1 and no banner row is made. From i == 1 on, every row moves down one
-                // position to keep position 1 for the banner. mIdxMapping stays aligned because
-                // the banner's entry is appended before the row for i == 1.
-                if (isActivityBannerEnable && i >= 1) {
-                    // The activity banner takes the second position.
-                    if (i  == 1) {
-                        mTypeMapping.put(1, TYPE_ACTIVITY_AD_BANNER);
-                        mIdxMapping.add(0);
-                    }
-                    position = i + 1;
-
-                } else {
-                    position = i;
-                }
-
                 // An ad is placed once exactly mIdxOffset feed rows have passed since the previous
-                // ad. If an offset is never reached, no row is mapped once the live list runs out.
-                if (adIdx < mAdBannerList.size() && adIdxOffset == mAdBannerList.get(adIdx).mIdxOffset) {
-                    AdBanner.BannerType bannerType = AdBanner.BannerType.fromTitle(mAdBannerList.get(adIdx).mBannerType);
+                // ad. If an offset is never reached, no row is added once the live list runs out.
+                if (adIdx < adList.size() && adIdxOffset == adList.get(adIdx).mIdxOffset) {
+                    AdBanner ad = adList.get(adIdx);
+                    AdBanner.BannerType bannerType = AdBanner.BannerType.fromTitle(ad.mBannerType);
                     switch (bannerType) {
                         case Carousel:
                             // Only the first ad in the list can become a carousel row; a carousel
                             // ad later in the list is shown as TYPE_ACTIVITY_AD_LIST.
                             if (adIdx == 0) {
-                                mTypeMapping.put(position, TYPE_AD_CAROUSEL);
+                                mRows.add(FeedRow.ofAd(TYPE_AD_CAROUSEL, ad));
                             } else {
-                                mTypeMapping.put(position, TYPE_ACTIVITY_AD_LIST);
+                                mRows.add(FeedRow.ofAd(TYPE_ACTIVITY_AD_LIST, ad));
                             }
                             break;
                         default:
-                            mTypeMapping.put(position, TYPE_AD_BANNER);
+                            mRows.add(FeedRow.ofAd(TYPE_AD_BANNER, ad));
                             break;
                     }
-                    mIdxMapping.add(adIdx);
                     adIdx += 1;
                     // Resetting the counter makes each mIdxOffset count from the previous ad, so
                     // offsets 2 and 3 place ads after the 2nd and the 5th feed rows.
                     adIdxOffset = 0;
-                } else if (feedIdx < mLiveFeedsList.size()) {
-                    mIdxMapping.add(feedIdx);
+                } else if (feedIdx < liveList.size()) {
+                    mRows.add(FeedRow.ofFeed(liveList.get(feedIdx)));
                     feedIdx += 1;
                     adIdxOffset += 1;
                 }
             }
+
+            // The activity banner takes the second position, right after the first row laid out. It
+            // needs at least two entries in the payload and a row to follow, so the list stays
+            // empty when there is no live entry and the first ad's offset is not met.
+            if (isActivityBannerEnable && feedCount > 1 && !mRows.isEmpty()) {
+                mRows.add(1, FeedRow.ofActivityBanner());
+            }
         }
         // A full refresh is needed because any position may have changed type or index.
         this.notifyDataSetChanged();
@@ -167,9 +140,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 is the sentinel for a position with no entry, which is then treated as a feed row.
-        int type = mTypeMapping.get(position, -1);
-        return type < 0 ? TYPE_FEED : type;
+        // A position outside the laid out rows is treated as a feed row.
+        FeedRow row = getRow(position);
+        return row == null ? TYPE_FEED : row.type;
     }
 
     @Override
@@ -211,30 +184,22 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // idx stays -1 for a position outside the mapping, which fails every bounds check below
-        // and leaves the row unbound.
-        int idx = -1;
-        if (position >= 0 && position < mIdxMapping.size()) {
-            idx  = mIdxMapping.get(position);
-        }
+        // row is null for a position outside the list, which leaves a feed or ad holder unbound.
+        FeedRow row = getRow(position);
 
         if (holder instanceof FeedViewHolder.FeedLiveViewHolder) {
-            if (Utility.isListNonNull(mLiveFeedsList) && Utility.isListNonNull(mIdxMapping)  && idx >= 0 && idx < mLiveFeedsList.size()) {
-                LiveMaster feedData = mLiveFeedsList.get(idx);
-                ((FeedViewHolder.FeedLiveViewHolder)holder).onBind(feedData);
+            if (row != null && row.type == TYPE_FEED) {
+                ((FeedViewHolder.FeedLiveViewHolder)holder).onBind(row.feed);
             }
 
         } else if (holder instanceof FeedViewHolder.FeedAdBannerViewHolder) {
-            if (Utility.isListNonNull(mAdBannerList) && Utility.isListNonNull(mIdxMapping) && idx >= 0 && idx < mAdBannerList.size()) {
-                AdBanner adBannerData = mAdBannerList.get(idx);
-                ((FeedViewHolder.FeedAdBannerViewHolder)holder).onBind(adBannerData);
+            if (row != null && row.type == TYPE_AD_BANNER) {
+                ((FeedViewHolder.FeedAdBannerViewHolder)holder).onBind(row.adBanner);
             }
 
         } else if (holder instanceof FeedViewHolder.FeedAdCarouselViewHolder) {
-            if (Utility.isListNonNull(mAdBannerList) && Utility.isListNonNull(mIdxMapping) && idx >= 0 && idx < mAdBannerList.size()) {
-                // mIdxMapping.get(position) gives the same value as idx here.
-                AdBanner adBannerData = mAdBannerList.get(mIdxMapping.get(position));
-                ((FeedViewHolder.FeedAdCarouselViewHolder)holder).onBind(adBannerData);
+            if (row != null && row.type == TYPE_AD_CAROUSEL) {
+                ((FeedViewHolder.FeedAdCarouselViewHolder)holder).onBind(row.adBanner);
             }
         } else if (holder instanceof FeedViewHolder.ActivityBannerViewHolder) {
 
@@ -288,9 +253,8 @@
             }
             mRequestQueue.add(stringRequest);
         } else if (holder instanceof FeedViewHolder.BannerListViewHolder) {
-            if (Utility.isListNonNull(mAdBannerList) && Utility.isListNonNull(mIdxMapping) && idx >= 0 && idx < mAdBannerList.size()) {
-                AdBanner adBannerData = mAdBannerList.get(mIdxMapping.get(position));
-                ((FeedViewHolder.BannerListViewHolder)holder).onBind(adBannerData);
+            if (row != null && row.type == TYPE_ACTIVITY_AD_LIST) {
+                ((FeedViewHolder.BannerListViewHolder)holder).onBind(row.adBanner);
             }
         }
     }
@@ -302,6 +266,42 @@
     @Override
     public int getItemCount() {
         // Returns 0 until setLiveFeeds has run at least once.
-        return mIdxMapping == null ? 0 : mIdxMapping.size();
+        return mRows.size();
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null if the position is outside the list.
+     */
+    private FeedRow getRow(int position) {
+        return position >= 0 && position < mRows.size() ? mRows.get(position) : null;
+    }
+
+    /**
+     * One laid out row: its view type and the data it shows. feed is set only for TYPE_FEED and
+     * adBanner only for the ad types; the activity banner row has neither.
+     */
+    private static final class FeedRow {
+
+        final int type;
+        final LiveMaster feed;
+        final AdBanner adBanner;
+
+        private FeedRow(int type, LiveMaster feed, AdBanner adBanner) {
+            this.type = type;
+            this.feed = feed;
+            this.adBanner = adBanner;
+        }
+
+        static FeedRow ofFeed(LiveMaster feed) {
+            return new FeedRow(TYPE_FEED, feed, null);
+        }
+
+        static FeedRow ofAd(int type, AdBanner adBanner) {
+            return new FeedRow(type, null, adBanner);
+        }
+
+        static FeedRow ofActivityBanner() {
+            return new FeedRow(TYPE_ACTIVITY_AD_BANNER, null, null);
+        }
     }
 }
